The AI text actions only tell the model what to do with text it can use. When someone runs one on "???" or a bare number, the prompt is silent, so the model is free to apologise or ask for proper text. Because a reply is meant to be taken directly as the result, that message can land in what the user is writing.

Every action should tell the model what to output in that case. Actions that rework text should hand it back untouched; Complete, Email, Reply, Tags and Explain need an outcome that suits them. Instructions for ordinary text should keep their wording.

The weakness is in the contract that the header comment states. It says every prompt names one narrow task, forbids explanations and asks for nothing but the result, so a reply that follows it can be taken as the transformed text directly. That holds only while there is something to transform. With "???" there is no result to output, and the prompts I am looking at do not say what should come back instead. The model has to improvise, and the natural improvisation is a sentence addressed to the user, such as a request for real text.

From the receiving side that sentence probably looks like any other successful reply. The request worked, the answer is a non-empty string, and nothing marks it as a failure. So this is an error case that has to be settled in the prompt itself, before the reply exists. The documentation on the first constant shows a small precedent: its prompt asks for the text to come back unchanged when it is already correct. I want the same kind of defined outcome for text that gives an action nothing to work with.

One alternative is a marker word that the model outputs on failure, which the keyboard then recognises and turns into an error message. It gives a cleaner signal, but it only works once every consumer of the reply checks for it. Until then the marker itself would be typed into the user's text, which is worse than today. A separate failure text on each constant has a similar drawback, since something would still have to detect the failure. Fallbacks that are valid output in their own right need no cooperation from callers.

For an action that reworks text, the harmless fallback is the input itself. Replacing "???" with "???" loses nothing, so that becomes the default and those constants stay as they are. It is wrong for the five that produce something new. Complete explicitly forbids repeating the original, and a returned input would be duplicated if the reply is appended. An unchanged fragment is no email, no reply, no set of hashtags and no explanation either.

Those five therefore state their own rule. Complete writes one short neutral sentence that could follow. Email writes a short polite general email and leaves out details it does not have. Reply asks the sender to clarify, which is what a person would send back. Tags gives 5–8 general hashtags separated by spaces, so the documented count and the promise that splitting on spaces works both survive. Explain says in one short sentence that the text has no clear meaning, which is the honest answer to that request.

The wording of the condition matters more than the fallbacks. If it said the text is too short, the model might return a misspelled single word untouched when a correction was wanted. I phrase it as text that gives nothing to work with, for example only symbols, numbers or stray letters. A single real word still falls under the normal task. A closing sentence tells the model not to apologize, comment on the instructions or ask for different input. Asking the sender to clarify does not clash with it, because that question is the reply.

Structurally, the constructor takes the task prompt and an optional rule, and systemPrompt becomes a property assembled from them once per constant. It keeps its name, its String type and its read-only nature, so code reading it compiles as before. The shared sentences are compile-time constants, so there is no initialisation order to worry about while the enum entries are built. The class comment says that all three properties are supplied per constant, and the header says that each prompt ends by asking for the result; both need rewording.

Take "???" with Complete. Today the prompt ends with "Output ONLY the continuation." and offers no way out. Afterwards that sentence is followed by the condition, then "write one short neutral sentence that could follow it", then the ban on apologies. Take "12 34" with Creative. Today the prompt ends at "Output ONLY the rewritten text."; afterwards it goes on to say "return it unchanged", so a compliant reply is "12 34" itself.

There are limits. A model can still ignore an instruction, so this makes a stray message less likely and does not exclude it. Every request also carries two more sentences, even for ordinary text. I accept that, since the task wording in front of them is untouched. Whether blank input is stopped before a request is made still has to be checked with the caller; the new rule does no harm there.

A test can pin this down without a model. For every entry, systemPrompt should contain the condition and end with the sentence against apologies. Creative should contain "return it unchanged", while Complete, Email, Reply, Tags and Explain should not, and each of those should contain its own rule. It is also worth asserting that each prompt still begins with its previous full wording, so that a later change to the assembly cannot quietly drop a task.

@@ -2,9 +2,10 @@
  * Defines the set of AI text actions, each bundling a short display label, a Material icon and a
  * system prompt that tells a language model how to transform the input text. The enum holds only
  * constant data and no logic; its entries, their order and their ordinals come straight from the
- * constant list below. Every prompt names one narrow task, forbids explanations and ends by asking
- * for nothing but the result, so a reply that follows it can be taken as the transformed text
- * directly.
+ * constant list below. Every prompt names one narrow task, forbids explanations and asks for nothing
+ * but the result. It then says what to output when the text gives the action nothing to work with,
+ * so a reply that follows the prompt can be taken as the result directly in that case too, instead
+ * of being an apology or a request for other input.
  */
 package dev.garroren.florisboard.ime.ai
 
@@ -27,14 +28,34 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * All three properties are read-only vals fixed per constant; adding an action means adding a
- * constant with all three, and reordering constants changes both ordinal values and the order of
- * entries.
+ * Opens the failure rule of every prompt. It must not mention short text, because a single
+ * misspelled word is still something an action can work on.
+ */
+private const val UNUSABLE_TEXT_CONDITION =
+    "If the text gives you nothing to work with, for example only symbols, numbers or stray letters,"
+
+/**
+ * Failure rule for actions that rework the text: handing the input back loses nothing.
+ */
+private const val RETURN_UNCHANGED = "return it unchanged"
+
+/**
+ * Closes every prompt, since such a message would be taken for the result.
+ */
+private const val NO_FAILURE_MESSAGE =
+    "DO NOT apologize, comment on these instructions or ask for different input."
+
+/**
+ * All three properties are read-only vals fixed per constant. Adding an action means adding a
+ * constant with a label, an icon and a task prompt; an action whose result is new text rather than
+ * a reworked input also needs its own unusableTextRule, a clause without a closing period.
+ * Reordering constants changes both ordinal values and the order of entries.
  */
 enum class AiAction(
     val label: String,
     val icon: ImageVector,
-    val systemPrompt: String
+    taskPrompt: String,
+    unusableTextRule: String = RETURN_UNCHANGED
 ) {
     /**
      * The prompt asks for the text to come back unchanged when it is already correct, so the
@@ -50,7 +71,8 @@
      */
     COMPLETE(
         "Complete", Icons.Default.AutoAwesome,
-        "You are a text continuation engine. Continue the given text naturally. Write ONLY 1 to 2 sentences. DO NOT repeat the original text. DO NOT explain anything. Output ONLY the continuation."
+        "You are a text continuation engine. Continue the given text naturally. Write ONLY 1 to 2 sentences. DO NOT repeat the original text. DO NOT explain anything. Output ONLY the continuation.",
+        unusableTextRule = "write one short neutral sentence that could follow it"
     ),
     PARAPHRASE(
         "Paraphrase", Icons.Default.SwapHoriz,
@@ -58,11 +80,17 @@
     ),
     DRAFT_EMAIL(
         "Email", Icons.Default.Mail,
-        "You are a professional email generator. Convert the input into a complete email with greeting, body, and closing. DO NOT add subject unless explicitly requested. Keep it clear and professional. Output ONLY the email text."
+        "You are a professional email generator. Convert the input into a complete email with greeting, body, and closing. DO NOT add subject unless explicitly requested. Keep it clear and professional. Output ONLY the email text.",
+        unusableTextRule = "write a short, polite general email and leave out any detail you do not have"
     ),
+    /**
+     * For unusable text the reply asks the sender to clarify, which is itself a reply that can be
+     * sent.
+     */
     REPLY_SUGGEST(
         "Reply", Icons.AutoMirrored.Filled.Reply,
-        "You are a reply generator. Generate a short reply (1–2 sentences) based strictly on the input. Match tone appropriately. DO NOT explain or add extra context. Output ONLY the reply."
+        "You are a reply generator. Generate a short reply (1–2 sentences) based strictly on the input. Match tone appropriately. DO NOT explain or add extra context. Output ONLY the reply.",
+        unusableTextRule = "write a short reply that asks the sender to clarify their message"
     ),
     REWRITE_FORMAL(
         "Formal", Icons.Default.Business,
@@ -109,14 +137,26 @@
      */
     HASHTAGS(
         "Tags", Icons.Default.Tag,
-        "You are a hashtag generator. Generate 5–8 relevant hashtags. DO NOT include explanations. Output ONLY hashtags separated by spaces."
+        "You are a hashtag generator. Generate 5–8 relevant hashtags. DO NOT include explanations. Output ONLY hashtags separated by spaces.",
+        unusableTextRule = "output 5–8 general hashtags separated by spaces"
     ),
+    /**
+     * For unusable text the result is a single sentence saying so, not 2 to 4 sentences.
+     */
     EXPLAIN(
         "Explain", Icons.Default.Lightbulb,
-        "You are an explanation engine. Explain the text in simple, easy language. Keep it concise (2–4 sentences). DO NOT add unrelated info. Output ONLY the explanation."
+        "You are an explanation engine. Explain the text in simple, easy language. Keep it concise (2–4 sentences). DO NOT add unrelated info. Output ONLY the explanation.",
+        unusableTextRule = "say in one short sentence that the text has no clear meaning to explain"
     ),
     CREATIVE(
         "Creative", Icons.Default.Brush,
         "You are a creative rewriting engine. Rewrite the text in a more engaging and expressive style while preserving meaning. DO NOT add new ideas. Output ONLY the rewritten text."
     ),
+    ;
+
+    /**
+     * The full prompt for the model: the task first, then what to output for unusable text.
+     */
+    val systemPrompt: String =
+        "$taskPrompt $UNUSABLE_TEXT_CONDITION $unusableTextRule. $NO_FAILURE_MESSAGE"
 }
